Documents can be linked to a document group and unlinked from one, but there is no way to transfer a document from one group to another. Callers have to combine the two operations, and each commits on its own. If the second one fails, the document is left in no group or in both, and other readers can see that state.

Please support moving a document between groups as a single all-or-nothing operation that reports whether anything moved. A move must not leave duplicates in the destination, and must not add a document the source group never held. Existing linking and unlinking should keep behaving as they do now.

addDocumentToGroup and removeDocumentFromGroup each do one half of a transfer. The first appends the document to group.documents inside its own realm.executeTransaction, and the second removes matching entries inside another. Each also closes its realm in a finally block, so two calls share neither a realm nor a transaction. A caller that wants to transfer a document therefore has to issue two independent commits.

The gap between those commits is the problem. Suppose group A holds d1 and d2, and group B holds d3. Removing d1 from A commits A as [d2] while B is still [d3], so at that point d1 is in neither group. If the coroutine is cancelled or the add throws, that state stays in storage. Calling add first only changes the failure: d1 is then in both groups until the removal succeeds. No ordering of the two calls avoids an intermediate state that other code can read.

A caller cannot repair this from outside, because the service hands out only ids and detached objects, never a live realm. The transaction boundary belongs to the service, so the combined operation has to live there too. I add moveDocumentToGroup, which takes the document id, the source group id and the target group id. It looks up the document and both groups first, as the existing methods do, and then changes both lists inside one executeTransaction. Realm cancels a transaction whose block throws, so either both lists change or neither does. With the same example, A becomes [d2] and B becomes [d3, d1] in one commit, and the call returns true.

I considered having the new method simply call the two existing ones. That would read nicely but keep two realms and two commits, so it would only hide the defect behind a better name. Giving addDocumentToGroup an optional source group is another possibility, but it would make a plain link operation carry a second meaning. View models such as AttestationViewModel and EMRTDCaptureViewModel already call it with a document id and a group id, and I want that signature left alone.

The two steps inside the transaction depend on each other. The removal already has a clear rule: every entry whose id matches goes, and an unknown id leaves the list unchanged. The move needs exactly that rule, and it also needs to know whether anything matched. removeAll returns that as a Boolean, which the present code ignores. I put the predicate in a private extension, unlinkDocument, on TransientDocumentGroup and use it from both removeDocumentFromGroup and the move, so the two cannot drift apart. The comment describing the rule moves with it.

That Boolean decides whether the target is touched. If A is [d2] and the caller asks to move d1, today's pair of calls removes nothing from A and then still appends d1 to B, which turns a stale request into a new link. With the move, unlinkDocument returns false, B is not changed, and the caller gets false. The return value matters here, because otherwise a caller could not tell this case from a successful transfer without reading the groups again.

Duplicates need a decision as well. The existing add appends without looking, so adding d1 to a B that is already [d1] gives [d1, d1]. I leave that alone, since changing it would alter results for current callers. The move checks the target first and appends only if no entry has that id, so B stays [d1] while A loses its link. This still returns true, because the document did leave the source. If A held d1 twice, both entries go and B gains at most one.

Moving within a single group is the remaining odd case. Without a guard, d1 in [d1, d2] would be removed and appended again, giving [d2, d1], which is a reordering nobody asked for. I skip the transaction when the two ids are equal and return false. The lookups still run first, so whatever the repositories do for an unknown id, probably throwing, applies here too, and the finally block closes the realm on every path.

Tests should pin the ordinary transfer, the document missing from the source, the target that already holds it, duplicates in the source, and equal group ids with the order preserved. One test should use an unknown target id and confirm that the source still has its document. Removal deserves a check that duplicates all go and that an unknown id changes nothing, since its predicate now sits in the shared extension. I also update the class header to mention moves and the flag, and note at the add call that linking leaves other groups untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages document groups in Realm: each method switches to Dispatchers.IO, opens a realm from
  * RealmService, reads or writes inside a transaction, then closes that realm before returning.
- * Groups are created for a category, read back as detached copies, and have documents linked or
- * unlinked by id. Callers receive only ids or detached objects, never live Realm objects tied to a
- * closed realm.
+ * Groups are created for a category, read back as detached copies, and have documents linked,
+ * unlinked or moved to another group by id. Callers receive only ids, flags or detached objects,
+ * never live Realm objects tied to a closed realm.
  */
 package com.torsarel.r2w.features.documents.services
 
@@ -54,11 +54,45 @@
                 val group = DocumentGroupRepository.fetch(groupId, realm)
 
                 realm.executeTransaction {
+                    // Only adds a link: a document that is linked to another group stays there
+                    // too. moveDocumentToGroup is the call that also drops the old link.
                     group.documents.add(document)
                 }
             } finally {
                 realm.close()
             }
+        }
+    }
+
+    // Returns true when the document left the source group. A document that the source does not
+    // link is not added to the target, and the result is then false.
+    suspend fun moveDocumentToGroup(
+        documentId: String,
+        fromGroupId: String,
+        toGroupId: String,
+    ): Boolean = withContext(Dispatchers.IO) {
+        checkMainThread()
+        val realm = realmService.fetchRealm()
+        try {
+            val document = DocumentRepository.fetch(documentId, realm)
+            val source = DocumentGroupRepository.fetch(fromGroupId, realm)
+            val target = DocumentGroupRepository.fetch(toGroupId, realm)
+
+            var moved = false
+            // A move within one group would only reorder its list, so nothing is written.
+            if (fromGroupId != toGroupId) {
+                // Both lists change in one transaction, so no reader sees the document in
+                // neither group and a failure leaves both as they were.
+                realm.executeTransaction {
+                    moved = source.unlinkDocument(documentId)
+                    if (moved && target.documents.none { it.id == documentId }) {
+                        target.documents.add(document)
+                    }
+                }
+            }
+            moved
+        } finally {
+            realm.close()
         }
     }
 
@@ -70,15 +104,16 @@
                 val group = DocumentGroupRepository.fetch(groupId, realm)
 
                 realm.executeTransaction {
-                    // Every linked document with a matching id is removed, so duplicate links all
-                    // go; an unknown id leaves the list unchanged.
-                    group.documents.removeAll {
-                        it.id == documentId
-                    }
+                    group.unlinkDocument(documentId)
                 }
             } finally {
                 realm.close()
             }
         }
     }
+
+    // Must run inside a transaction. Every linked document with a matching id is removed, so
+    // duplicate links all go; an unknown id leaves the list unchanged and returns false.
+    private fun TransientDocumentGroup.unlinkDocument(documentId: String): Boolean =
+        documents.removeAll { it.id == documentId }
 }
